The import lookup tests give almost every name a single owner. One system holds the environment, table and column, one catalog carries the sub catalog's name, and one term bears the association target's name. A lookup that ignored the parents it was given could return the right id by luck. The tests should also cover equal names under different systems, under different catalog roots and in different term catalogs, and require the id belonging to the parents asked for. Otherwise an import could silently attach rows to the wrong object. Every existing check must stay.

The first test inserts one system, Il6Crm, with one environment IL6_DEV, one table CLIENT and one column EMAIL, then looks each of them up by name together with the names above it. The only wrong parent it tries for these four is IL6_PROD, which these lines never insert. That shows a column is not found under an environment that is absent. It does not show that the lookup tells two existing parents apart, and that is the harder half of what finding an object by its names means.

The weakness is in the fixture, not in the assertions. While EMAIL has one owner among the inserted rows, a query that filters on the column name and the environment name but forgets the system name still returns the expected id. In practice many systems have an environment with the same name, so that is the very situation an import would get wrong, and the present rows cannot produce it.

Suppose Il6Crm's four ids are 11, 21, 31 and 41. The present assertion expects "11 21 31 41 none", and an environment lookup that drops the system name still satisfies it. Now give a second system the id 12 and the chain 22, 32 and 42 under the same environment name. Asked for the second system, that faulty lookup can answer 21 where 22 is expected, so comparing against "12 22 32 42" fails. A correct lookup passes for both systems.

I want a third system as well, because a missing parent and a misplaced parent are different cases. Ln6Web owns LN6_PROD, and Ln6Crm is then asked for LN6_PROD. The system itself exists, so its own id comes first, followed by three times none. With the numbers above that is "11 none none none". A query that only checks that some environment has that name would return Ln6Web's ids here instead.

Catalogs have the same gap. The tree in the first test is Il6 Root with Il6 Sub below it, and Il6 Sub occurs once, so comparing only the last name of the path would be enough to find the term there. I put a catalog called Ln6 Shared under both Ln6 North and Ln6 South, with a term of one name in each. Only the root distinguishes the two paths, so each lookup has to walk all the way up to give the right term.

The same two terms also serve the lookup that takes a catalog id and a term name. Asked with the northern sub catalog's id it must give the northern term, and with the southern id the southern one. Because both directions are checked, the order in which the rows are inserted does not matter: a lookup that always takes the first match, or always the last, fails on one side.

In the association test the order does matter, since the row names only one target. I insert a second Ia6 target, in a catalog called Ia6 Other, ahead of the real one. A lookup by name alone that takes the lowest id would then pick the namesake. Placed after the real target, it would let that fault through. The existing count of one for the real target stays, and a count of zero for the namesake joins it, which also catches an association written to both.

Each new system needs four inserts that pass ids downwards, and copying those three more times would bury the point of the test. So the chain becomes a small helper that returns the four ids as text, with a matching one that performs the four lookups in the same order. The file already compares lookups as joined strings, so this suits its style. The first test uses both helpers too, and its expected text is still the four ids followed by none.

The alternative is to add the namesakes to the first test's own data. I reject it because that test expects the term not to be found under Il6 Root alone, and a second Il6 term in the root would contradict that. Separate tests with names of their own leave those expectations untouched, and a failure then points at the ambiguous case rather than at the basic one.

The helpers put the system, environment and catalog names into the SQL text and keep ids as parameters. The existing inserts write their names as literals and bind ids, so I do not depend on the inherited insert method accepting strings. The names are fixed test constants without quotes. The helpers that insert are instance methods, since the inherited method is probably one as well.

One thing still has to be checked against the schema: it must allow equal environment names in different systems and equal catalog names under different parents. It probably does, because the lookups take the names above as arguments, which would be pointless otherwise. The opening comment also has to mention the namesakes, so that it describes the whole file. If one of the new cases fails, that points to a fault in the lookup, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * Terms, rules and policies are found by name plus a slash-separated catalog path from the root. A
  * second part checks that a term is matched by catalog and name, updated by id with and without
  * SDI, and reloaded by catalog ids. The second test associates an imported term with a target
- * named with its catalog between carets.
+ * named with its catalog between carets, while another catalog holds a term of the same name.
+ * The last two tests give the same names to objects under several parents and check that each
+ * lookup gives the id under the parents it was asked with.
  */
 package com.ads.businessglossary.action;
 
@@ -27,27 +29,40 @@
 		return status.isRequestSuccess() ? String.valueOf(status.getUserObject()) : "none";
 	}
 
+	/** Inserts a system, an environment, a table CLIENT and a column EMAIL, each row carrying the ids of those above it, and gives the four ids. */
+	private String columnChain(String systemName, String environmentName) throws Exception {
+		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('" + systemName + "', 'admin')");
+		int sce = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, '" + environmentName + "')", system);
+		int stm = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, '" + environmentName + "', 'CLIENT')", sce, system);
+		int column = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
+				+ "VALUES (?, ?, ?, '" + environmentName + "', 'CLIENT', 'EMAIL')", stm, sce, system);
+		return system + " " + sce + " " + stm + " " + column;
+	}
+
+	/** Looks the four objects of a columnChain up by name and gives what is found, in the same order. */
+	private static String foundChain(BusinessGlossaryDao dao, String systemName, String environmentName) throws Exception {
+		return found(dao.systemExists(systemName)) + " " + found(dao.environmentExists(environmentName, systemName))
+				+ " " + found(dao.tableExists("CLIENT", environmentName, systemName)) + " " + found(dao.columnExists("EMAIL", "CLIENT", environmentName, systemName));
+	}
+
+	/** Inserts a catalog below the given one (-1 for a root) and gives its id. */
+	private int catalogUnder(String name, int parent) throws Exception {
+		return insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('" + name + "', ?, 1)", parent);
+	}
+
 	@Test
 	public void theObjectsARowNamesAreFoundByNameAndPath() throws Exception {
-		// Builds a chain of system, environment, table and column, each row carrying the ids of
-		// those above it.
-		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Il6Crm', 'admin')");
-		int sce = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'IL6_DEV')", system);
-		int stm = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'IL6_DEV', 'CLIENT')", sce, system);
-		int column = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
-				+ "VALUES (?, ?, ?, 'IL6_DEV', 'CLIENT', 'EMAIL')", stm, sce, system);
+		String crm = columnChain("Il6Crm", "IL6_DEV");
 		// A two-level catalog tree: the term sits in the sub catalog and the rule in the root.
-		int root = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Il6 Root', -1, 1)");
-		int sub = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Il6 Sub', ?, 1)", root);
+		int root = catalogUnder("Il6 Root", -1);
+		int sub = catalogUnder("Il6 Sub", root);
 		int term = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Il6 term', ?)", sub);
 		int rule = insert("INSERT INTO BG_BUSINESS_RULES (NAME, CATEGORY_ID) VALUES ('Il6 rule', ?)", root);
 		BusinessGlossaryDao dao = new BusinessGlossaryDao();
 
 		// Each level is found under the right names. The same column under an environment that
 		// does not exist gives none.
-		assertEquals(system + " " + sce + " " + stm + " " + column + " none", found(dao.systemExists("Il6Crm")) + " " + found(dao.environmentExists("IL6_DEV", "Il6Crm"))
-				+ " " + found(dao.tableExists("CLIENT", "IL6_DEV", "Il6Crm")) + " " + found(dao.columnExists("EMAIL", "CLIENT", "IL6_DEV", "Il6Crm"))
-				+ " " + found(dao.columnExists("EMAIL", "CLIENT", "IL6_PROD", "Il6Crm")));
+		assertEquals(crm + " none", foundChain(dao, "Il6Crm", "IL6_DEV") + " " + found(dao.columnExists("EMAIL", "CLIENT", "IL6_PROD", "Il6Crm")));
 		// The term is found only by its full path Il6 Root/Il6 Sub, not by the root alone. The
 		// rule is found under its root, but the same name looked up as a policy gives none.
 		assertEquals(term + " none " + rule + " none", found(dao.businessTermExists("Il6 term", "Il6 Root/Il6 Sub")) + " "
@@ -83,6 +98,9 @@
 		// by its catalog's name between carets.
 		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Ia6 Root', -1, ?)", com.ads.api.beans.common.AMMObjectTypes.BGM_TERM_CATALOG_ID);
 		int source = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, VALID) VALUES ('Ia6 source', ?, 'Y')", catalog);
+		// A namesake of the target in another catalog, inserted first so that a match by name alone can meet it first.
+		int other = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Ia6 Other', -1, ?)", com.ads.api.beans.common.AMMObjectTypes.BGM_TERM_CATALOG_ID);
+		int namesake = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, VALID) VALUES ('Ia6 target', ?, 'Y')", other);
 		int target = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, VALID) VALUES ('Ia6 target', ?, 'Y')", catalog);
 		com.ads.businessglossary.form.BusinessTermForm row = new com.ads.businessglossary.form.BusinessTermForm();
 		row.setBusinessTermName("Ia6 source");
@@ -96,5 +114,33 @@
 		// Exactly one source-to-target association is expected afterwards.
 		new BusinessGlossaryDao(admin).checkAssociateTerms(java.util.List.of(row), java.util.Map.of("Ia6 source:" + catalog, "" + source), catalog);
 		assertEquals("1", value("SELECT COUNT(*) FROM ADS_ASSOCIATIONS WHERE SOURCE_OBJECT_ID = ? AND TARGET_OBJECT_ID = ?", source, target));
+		assertEquals("0", value("SELECT COUNT(*) FROM ADS_ASSOCIATIONS WHERE SOURCE_OBJECT_ID = ? AND TARGET_OBJECT_ID = ?", source, namesake));
+	}
+
+	@Test
+	public void equalNamesInSeveralSystemsAreToldApart() throws Exception {
+		// Two systems share an environment name; the third has an environment the others lack.
+		String crm = columnChain("Ln6Crm", "LN6_DEV");
+		String erp = columnChain("Ln6Erp", "LN6_DEV");
+		columnChain("Ln6Web", "LN6_PROD");
+		BusinessGlossaryDao dao = new BusinessGlossaryDao();
+
+		assertEquals(crm, foundChain(dao, "Ln6Crm", "LN6_DEV"));
+		assertEquals(erp, foundChain(dao, "Ln6Erp", "LN6_DEV"));
+		// The system is found, but nothing below it under another system's environment.
+		assertEquals(crm.substring(0, crm.indexOf(' ')) + " none none none", foundChain(dao, "Ln6Crm", "LN6_PROD"));
+	}
+
+	@Test
+	public void equalTermsInEqualSubCatalogsAreToldApartByTheRoot() throws Exception {
+		int north = catalogUnder("Ln6 Shared", catalogUnder("Ln6 North", -1));
+		int south = catalogUnder("Ln6 Shared", catalogUnder("Ln6 South", -1));
+		int northTerm = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Ln6 term', ?)", north);
+		int southTerm = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID) VALUES ('Ln6 term', ?)", south);
+		BusinessGlossaryDao dao = new BusinessGlossaryDao();
+
+		assertEquals(northTerm + " " + southTerm, found(dao.businessTermExists("Ln6 term", "Ln6 North/Ln6 Shared")) + " "
+				+ found(dao.businessTermExists("Ln6 term", "Ln6 South/Ln6 Shared")));
+		assertEquals(northTerm + " " + southTerm, dao.checkTermisExistsOrNot("" + north, "Ln6 term") + " " + dao.checkTermisExistsOrNot("" + south, "Ln6 term"));
 	}
 }
